The agreement screen can only show one document. The title is fixed to "借款协议", the text always comes from the shared borrow-agreement constant, and the accept and decline buttons always carry the layout's labels. Any other flow that needs the user to accept a different agreement would need a near-copy of this activity.

Callers should be able to pass their own title, HTML text and button labels when they launch the screen. The current text and labels stay as defaults. Launches without these extras, such as the existing one from AcceptActivity, must look and behave exactly as they do now.

Today `initDate` hard-codes everything the user sees. The action bar title is set to "借款协议". The agreement body is `Html.fromHtml(GlobalDate_Share.BORROW_RULL_INFOS_TEXT)`. The two buttons keep whatever text the `rull` layout gives them. The screen's real job is generic: show a document, return "ok" or "no" under `BUNDOLE_NAME` with `RESULT_OK`. Only its content is tied to one agreement. That is the gap. The mechanism is reusable but the wording is not, so a second agreement would mean duplicating the activity.

The launching intent is the natural channel for this. The activity already treats `getIntent()` as its conversation with the caller, because it reuses that same intent as the result. So I want four optional string extras: title, HTML text, accept label and decline label. Each one overrides the default only when present. I expose the keys as public constants on the activity so callers do not have to agree on magic strings. These are new keys, so nothing stored or sent to a server depends on them.

Another option is to have the caller pass a resource id or a key into `GlobalDate_Share`. That would still require every new agreement to be compiled into the shared constants, and the text may well come from a server. Plain strings are more flexible. The HTML extra also goes through `Html.fromHtml` exactly as the built-in text does, so markup behaves the same whichever source it comes from.

For title and text I use a small helper that reads `getIntent().getStringExtra(key)` and falls back to a default when the value is empty. I use `TextUtils.isEmpty` rather than a null check. An empty title or an empty agreement body is almost certainly a caller mistake, and showing the real default is better than a blank screen. This needs an import of `android.text.TextUtils`, which sits next to the `Html` import already in use.

The button labels work slightly differently. Their defaults live in the layout, not in code, so there is no fallback string to pass. A separate method sets the text on `mAc_btn` or `mcacel_btn` only when the matching extra is non-empty and otherwise leaves the button untouched. It runs at the end of `initDate`, after `RevorseAnno.addItemId` has presumably bound the annotated fields. This is the same point where `mRull_info` is already used. So the buttons are as safe to touch there as the text view is, and `addListener` still runs afterwards, unchanged.

The result path also needs attention. The accept and decline branches both call `getIntent()`, put the answer, set `RESULT_OK` and finish. The comment there says every extra the caller sent comes back with the answer. With this feature, that would include a possibly long HTML agreement bouncing back through `onActivityResult` for no reason. So I fold the two identical branches into one method. It removes the four configuration extras from the intent, puts "ok" or "no" under `BUNDOLE_NAME`, sets `RESULT_OK` and finishes. The caller's other extras still come back as before. I update the comment to say the display extras are the exception.

Existing callers are unaffected. AcceptActivity launches with `new Intent(this, BorrowRullActivity.class)` and request code 100, with no extras. Every lookup then returns null, so the title stays "借款协议", the body is still `BORROW_RULL_INFOS_TEXT`, and the buttons keep their layout labels. Removing absent extras from the result is a no-op. On accept the result intent carries `BUNDOLE_NAME` = "ok" with `RESULT_OK`, the same as today. The `to_right_tag_id` branch still only opens the message center.

Here is an example with the extras set. Suppose a caller passes the title "服务协议", the text "<b>条款</b>" and the decline label "拒绝". The action bar then shows "服务协议", the body renders "条款" in bold, the decline button reads "拒绝", and the accept button keeps its layout label. If the user declines, the result has `BUNDOLE_NAME` = "no" and `RESULT_OK`. The title, text and label extras are gone, and any unrelated extra the caller added is still there. If the caller passes an empty string as the text, the body falls back to `BORROW_RULL_INFOS_TEXT`.

Back-press handling is an edge case. It still produces `RESULT_CANCELED` with no data, and this feature does not touch it. The header comment at the top of the file describes `initDate` as filling "the agreement text". I revise it to mention the optional extras and their fallbacks, and to note that the display extras are stripped from the result, so the comment stays accurate.

A test should pin down three things. First, a launch with no extras shows the default title and text and returns "ok" or "no" exactly as before. Second, each extra overrides only its own element, and an empty value falls back. Third, the result intent for both answers lacks the four display keys but keeps any other caller extras.

Finally, I keep all existing field names (`mAc_btn`, `mcacel_btn`, `mRull_info`) unchanged. `mList` passes them by name to `RevorseAnno.addItemId`, so renaming them would break the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan agreement text and reports the user's choice back to the calling screen. initDate
  * sets up the action bar, passes this screen's field names to RevorseAnno.addItemId and fills the
- * agreement text; addListener then wires the accept and decline buttons. Each button puts "ok" or
- * "no" under BUNDOLE_NAME, sets RESULT_OK and finishes, so the caller has to read the extra to
- * tell acceptance from refusal.
+ * agreement text; addListener then wires the accept and decline buttons. The caller may pass a
+ * title, an HTML text and button labels as optional extras; anything missing or empty falls back to
+ * the default loan agreement. Each button puts "ok" or "no" under BUNDOLE_NAME, sets RESULT_OK and
+ * finishes, so the caller has to read the extra to tell acceptance from refusal. The display extras
+ * are stripped from the result.
  */
 package com.renrovik.p2p.ershixiong.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  * 
  */
 public class BorrowRullActivity extends BaseActivity implements MyinJaxActivity {
+
+	/** Optional extra: action bar title shown instead of the default one. */
+	public static final String EXTRA_RULL_TITLE = "rull_title";
+	/** Optional extra: HTML agreement text shown instead of BORROW_RULL_INFOS_TEXT. */
+	public static final String EXTRA_RULL_TEXT = "rull_text";
+	/** Optional extra: label of the accept button. */
+	public static final String EXTRA_ACCEPT_LABEL = "rull_accept_label";
+	/** Optional extra: label of the decline button. */
+	public static final String EXTRA_DECLINE_LABEL = "rull_decline_label";
 
 	@MyAnotas(id = R.id.rul_rull_info_id)
 	public TextView mRull_info;
@@ -56,7 +68,7 @@
 
 	private void initDate() {
 		mActivityActionBar.setImageButtonVisibility(1, 1);
-		mActivityActionBar.setTitle("借款协议");
+		mActivityActionBar.setTitle(getExtraOrDefault(EXTRA_RULL_TITLE, "借款协议"));
 		mActivityActionBar.getRightButton().setOnClickListener(BorrowRullActivity.this);
 
 		// These are the field names passed with this activity to RevorseAnno.addItemId. This runs
@@ -65,10 +77,41 @@
 		mList.add("mcacel_btn");
 		mList.add("mRull_info");
 		RevorseAnno.addItemId((MyinJaxActivity) addInJaxActivity(), mList);
-		// Html.fromHtml renders the markup in BORROW_RULL_INFOS_TEXT as styled text instead of
-		// showing the raw tags.
-		mRull_info.setText(Html
-				.fromHtml(GlobalDate_Share.BORROW_RULL_INFOS_TEXT));
+		// Html.fromHtml renders the markup in the caller's text, or in BORROW_RULL_INFOS_TEXT when
+		// none is given, as styled text instead of showing the raw tags.
+		mRull_info.setText(Html.fromHtml(getExtraOrDefault(EXTRA_RULL_TEXT,
+				GlobalDate_Share.BORROW_RULL_INFOS_TEXT)));
+		applyButtonLabels();
+	}
+
+	private String getExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	// The layout labels stay unless the caller passes its own.
+	private void applyButtonLabels() {
+		String acceptLabel = getIntent().getStringExtra(EXTRA_ACCEPT_LABEL);
+		if (!TextUtils.isEmpty(acceptLabel)) {
+			mAc_btn.setText(acceptLabel);
+		}
+		String declineLabel = getIntent().getStringExtra(EXTRA_DECLINE_LABEL);
+		if (!TextUtils.isEmpty(declineLabel)) {
+			mcacel_btn.setText(declineLabel);
+		}
+	}
+
+	// The launching intent is reused as the result, so any extras the caller sent come back
+	// together with the answer, except the display extras, which are of no use to the caller.
+	private void finishWithAnswer(String answer) {
+		Intent intent = getIntent();
+		intent.removeExtra(EXTRA_RULL_TITLE);
+		intent.removeExtra(EXTRA_RULL_TEXT);
+		intent.removeExtra(EXTRA_ACCEPT_LABEL);
+		intent.removeExtra(EXTRA_DECLINE_LABEL);
+		intent.putExtra(GlobalDate_Share.BUNDOLE_NAME, answer);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -81,18 +124,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.acce_id:
-			// The launching intent is reused as the result, so any extras the caller sent come
-			// back together with the answer.
-			Intent intent = getIntent();
-			intent.putExtra(GlobalDate_Share.BUNDOLE_NAME, "ok");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithAnswer("ok");
 			break;
 		case R.id.no_acce_id:
-			Intent intents = getIntent();
-			intents.putExtra(GlobalDate_Share.BUNDOLE_NAME, "no");
-			setResult(Activity.RESULT_OK, intents);
-			finish();
+			finishWithAnswer("no");
 			break;
 		// The action bar's right button opens the message center and leaves this screen open
 		// without setting a result.
